The password screen tests only half check what they claim. After the wrong-old-password and mismatched-repeat refusals they look at the toast. They never confirm that the screen stays open, that the stored password is untouched, or that nothing reached the server. After a successful change they never check the stored password. After a server refusal they never check what the server still holds. A regression that sends a refused change anyway, or stores the wrong password, would pass today. The tests should pin all of this down, including a case of local refusals on their own.

The file drives AccountPasswordActivity through a small `enter` helper. It fills the three password fields and clicks `top_action_tv`. It then judges the outcome by the latest toast and, for the success path, by logging in directly with `logsIn`. That helper posts a login to `user.php` for a fixed address, `password@example.com`, and looks for `"status":"0"` in the reply. The first test runs two local refusals and then a real change. The second simulates a password changed from another phone and expects the server to refuse.

The checks after each local refusal stop at the toast text. The comment says both refusals "are decided before any request", but nothing enforces it. If the activity showed `password_old_pwd_error` and then went on to post the change, or finished itself, the test would still pass. The success path asserts the toast and the server login but never the local copy. The rejection test asserts that "old1" stays in preferences, which suggests that on success the activity probably writes the new password there, and that this is worth pinning too. The rejection test also never asks the server what it holds afterwards. It trusts the toast alone.

My first step is to let `logsIn` take the address. The current one-argument form stays and delegates with `password@example.com`, so existing calls read the same. A second form takes an email, so the stale-account and a new account can be probed. I prefer this to copying the `TestServer.post` line into each test, because the acceptance rule about `"status":"0"` should live in one place.

Next, a small helper `assertStillOpen(a, stored)` asserts that the activity is not finishing and that `MyApplication.preferences` still returns `stored` for `"password"`. The rejection test already makes those two assertions inline, so I fold them into the helper. The checks stay as strict as before, and I call the helper after each local refusal in the first test. After the successful change I add an assertion that preferences now hold "new1".

In the rejection test I add two server probes for `stale@example.com`. The password set from the other phone, "other", must still log in, and "new1" must not. That catches a server-side regression where a change with a stale old password is partly applied, even while the app shows `password_error`.

The gap that matters most is proving that a local refusal sends nothing. Checking the server right after the refusal is weak, because the request would probably be asynchronous and could still be in flight. So a new test signs in `local@example.com` with "old1" and runs both refusals. It checks the activity is still open and that the server still accepts "old1" and rejects "new1". Then it performs a valid change from "old1" to "new3" and waits for the activity to finish. This last step acts as a barrier. The mismatch case entered "old1" and "new1", so if it had sent a request the server password would have become "new1". The later change, still offered "old1" as the old password, would then be refused and the activity would stay open. The wait would time out instead of seeing `password_change_success`. The barrier is only probable, not certain, since it assumes requests reach the server in order. It still catches far more than an immediate probe. I use a separate account so the expectations don't depend on what the first test did to `password@example.com`.

Take the mismatch entry ("old1", "new1", "new2") against a faulty activity that toasts and then posts the change anyway. Today the assertion on `password_new_pwd_not_match` passes, but the later valid change to "new1" is refused, since the server no longer holds "old1". In the new test the stray request moves the server to "new1". Either the immediate probe `logsIn("local@example.com", "new1")` comes back true, or the change to "new3" with old "old1" is refused and the wait fails. For a correct activity the server stays at "old1" through both refusals and then ends at "new3". "new3" logs in, "new1" does not, and preferences keep "old1" until the change succeeds.

The second example is a correct success in the first test. Preferences go from "old1" to "new1", which the new assertion checks. The existing login checks still require "new1" to be accepted and "old1" refused. In the stale case, preferences remain "old1" and the server still accepts "other" and refuses "new1". None of the existing assertions is dropped or relaxed. The toast checks, waits and login checks all stay. The header comment, which describes what the tests check, has to mention the new guarantees so it doesn't understate them.

Nothing outside this file changes. `TestServer.signIn`, `TestServer.post`, `Wait.until` and `MyApplication.preferences` are used exactly as the file already uses them, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for AccountPasswordActivity. They check its local refusals by toast, then log
+ * Robolectric tests for AccountPasswordActivity. They check its local refusals by toast and that
+ * such refusals leave the activity open, the stored password and the server untouched, then log
  * in directly to see which password the server accepts. They also check that a server refusal
- * leaves the activity open and the stored password unchanged.
+ * leaves the activity open, the stored password unchanged and the server password as it was.
  */
 package com.ellavia.hover1.user;
 
@@ -39,7 +40,19 @@
      * A login counts as accepted only when the reply contains "status":"0".
      */
     private static boolean logsIn(String password) {
-        return TestServer.post("user.php", "method", "login", "email", "password@example.com", "password", password).contains("\"status\":\"0\"");
+        return logsIn("password@example.com", password);
+    }
+
+    private static boolean logsIn(String email, String password) {
+        return TestServer.post("user.php", "method", "login", "email", email, "password", password).contains("\"status\":\"0\"");
+    }
+
+    /**
+     * The activity is still open and preferences still hold the given password.
+     */
+    private static void assertStillOpen(AccountPasswordActivity a, String stored) {
+        assertFalse(a.isFinishing());
+        assertEquals(stored, MyApplication.preferences.getString("password", ""));
     }
 
     @Test
@@ -50,12 +63,15 @@
         // request.
         enter(a, "wrong", "new1", "new1");
         assertEquals(a.getString(R.string.password_old_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(a, "old1");
         enter(a, "old1", "new1", "new2");
         assertEquals(a.getString(R.string.password_new_pwd_not_match), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(a, "old1");
 
         enter(a, "old1", "new1", "new1");
         Wait.until(a::isFinishing);
         assertEquals(a.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("new1", MyApplication.preferences.getString("password", ""));
         assertTrue(logsIn("new1"));
         assertFalse(logsIn("old1"));
     }
@@ -70,7 +86,29 @@
         // Waits for the password_error toast; the activity must stay open and keep "old1" in
         // preferences.
         Wait.until(() -> a.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertEquals("old1", MyApplication.preferences.getString("password", ""));
+        assertStillOpen(a, "old1");
+        // the server still holds the password set from the other phone
+        assertTrue(logsIn("stale@example.com", "other"));
+        assertFalse(logsIn("stale@example.com", "new1"));
+    }
+
+    @Test
+    public void localRefusalsSendNothing() throws Exception {
+        TestServer.signIn("local@example.com", "old1", "Local");
+        AccountPasswordActivity a = Robolectric.setupActivity(AccountPasswordActivity.class);
+        enter(a, "wrong", "new1", "new1");
+        assertEquals(a.getString(R.string.password_old_pwd_error), ShadowToast.getTextOfLatestToast());
+        enter(a, "old1", "new1", "new2");
+        assertEquals(a.getString(R.string.password_new_pwd_not_match), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(a, "old1");
+        assertTrue(logsIn("local@example.com", "old1"));
+        assertFalse(logsIn("local@example.com", "new1"));
+        // A refused change that reached the server would have replaced "old1", so this change
+        // would then be refused there and the activity would not finish.
+        enter(a, "old1", "new3", "new3");
+        Wait.until(a::isFinishing);
+        assertEquals(a.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("local@example.com", "new3"));
+        assertFalse(logsIn("local@example.com", "new1"));
     }
 }
